A zoom content lambda built from a ZoomController shows its layout with a fraction that is frozen when the lambda is created. A caller whose fraction moves, for example while it is animated, has to build a new lambda for every step.

Let such a caller optionally supply an observable Compose state holding the fraction, so that each composition uses the state's current value. While that state holds no value yet, the plain fraction given alongside it should apply. Lambdas that already hold a ready callback are out of scope, and everything built today must behave as it does now.

The fraction reaches ZoomLayout.show in controller mode as this.fraction, and that field is a final float set once in the constructor. Whatever the caller knew when it built the lambda is what every later call of invoke passes on. The header comment says as much: both modes end in show with the captured state, alignment, scale, duration, fraction and spec.

That is fine for a fixed layout and awkward for a moving one. Take a lambda built with 0.25f while the caller's own value climbs to 0.6f. Today show receives 0.25f however often the lambda runs, and the only way to get 0.6f through is to construct another ZoomLayoutAction. For a value that changes in many small steps that means a new object per step, and the code that owns the value has to take part in each one.

Compose already has a type for a value that changes over time and is observed where it is read, namely State. The class holds a MutableState for density, so handing over a holder rather than a plain value fits what is here. I want the read-only State and not MutableState for the fraction, because the lambda only reads it. It also lets callers pass derived or animated values, which are commonly exposed as State only. This costs one import from the same package.

The read has to happen inside invoke, next to the call to show. Reading it in the constructor would bring back the frozen value, and reading it in some other callback would not tie the change to composition. With the read in the branch that calls show, Compose should probably record it against the scope that runs this lambda and run it again when the value changes. The other branch calls skipToGroupEnd and needs no fraction, so nothing is read there. I still have to check that callers run the lambda inside a scope of its own, since otherwise a wider piece of the interface would recompose; the value shown would still be current.

The plain float stays, for two reasons. It is a public field that other code may read, so it needs a sensible value in every instance. It also gives an answer for a state that exists but holds null, which is natural when the fraction depends on something not yet measured. So the new constructor takes both: the float as before, and the state as an extra last parameter. With 0.25f and a state holding null, show gets 0.25f; once the state holds 0.6f, the next composition passes 0.6f.

I considered replacing the float parameter with the state in the new constructor. It is shorter, but then the public field would need an invented number, and a null in the state would turn into a NullPointerException on unboxing. The other tempting route is making the field mutable and letting callers assign it. Compose would not notice such an assignment, so nothing would prompt a new composition, and a final field in an otherwise immutable object is worth keeping.

Overload resolution needs a look, because the callback constructor also takes nine arguments. Its third parameter is a Function0 and its last an int, whereas the new one takes a ZoomController third and a State last, so an int tag can never select it. The existing controller constructor can simply delegate with null for the state. A null literal cannot convert to int, so that call is unambiguous too. Its signature does not move, and the mode assignment and the field assignments that follow it serve both controller constructors from one body.

I leave callback mode alone on purpose. It passes a ready callback straight through, and that lambda probably runs as the restart block of a composable, before show has opened its own group. A state read at that point could be attributed to an outer scope or to none, which makes a live value unreliable exactly where it looks supported. That constructor therefore sets the new field to null, which the final field requires anyway, and the field's comment states that null means the captured fraction applies.

Some values deserve care. Zero is a real fraction, so the fallback must depend on null and not on the number: a state holding 0f passes 0f even when the captured fraction is 0.25f. I do not clamp or validate, because the plain float is handed on unchecked today and the live one should follow the same rule. The state has to hold a Float; a Double would fail with a ClassCastException at the cast. The file uses raw Compose types for density already, so I document that requirement on the constructor instead of introducing generics for one parameter.

The header comment needs to move along with this. It describes the fraction as always captured, and it calls the callback constructor the second one, which stops being true once another controller constructor sits between them. I would name it by what it takes, so the sentence does not depend on order. The remembered callback is unaffected: the fraction is worked out after it has been obtained and is no part of it, so a moving fraction alone gives no reason to rebuild it.

A test should pin the value that arrives at show. Built the old way with 0.25f, it stays 0.25f. Built with a state, it is the state's value, it follows from 0.25f to 0.6f on the same instance after recomposition, it falls back to the captured float while the state holds null, and it passes 0f through untouched. One more case should build a callback lambda with 0.25f and confirm that its new field is null, so that the mode stays outside this option.

@@ -2,13 +2,15 @@
  * Content lambda with two modes, fixed by which constructor is used. Both modes end in
  * ZoomLayout.show with the captured state, alignment, scale, duration, fraction and spec. Mode 0
  * holds a ZoomController and turns it into a Function0 callback that is remembered across
- * recompositions. Mode 1 already holds a callback and passes it straight through. The trailing int
- * of the second constructor only selects that constructor.
+ * recompositions. It can also follow a live fraction held in a State, which then takes the place of
+ * the captured one. Mode 1 already holds a callback and passes it straight through, always with the
+ * captured fraction. The trailing int of the callback constructor only selects that constructor.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,9 @@
     public final ZoomScale contentScale;
     public final long duration;
     public final float fraction;
+    // Live source of the fraction, holding a Float or null. When this field is null, or while the
+    // state holds null, the captured fraction applies. Always null in mode 1.
+    public final State fractionState;
     public final ComposableFunction spec;
 
     public ZoomLayoutAction(
@@ -37,7 +42,39 @@
         float fraction,
         ComposableFunction spec
     ) {
+        this(
+            state,
+            density,
+            content,
+            alignment,
+            contentScale,
+            duration,
+            fraction,
+            spec,
+            null
+        );
+    }
+
+    /**
+     * Controller content whose fraction may change between compositions.
+     *
+     * @param fraction      used as long as {@code fractionState} is null or holds null
+     * @param fractionState state holding a {@link Float}, read each time the layout is shown, so a
+     *                      new value is picked up without building another lambda; may be null
+     */
+    public ZoomLayoutAction(
+        ScreenState state,
+        MutableState density,
+        ZoomController content,
+        ContentAlignment alignment,
+        ZoomScale contentScale,
+        long duration,
+        float fraction,
+        ComposableFunction spec,
+        State fractionState
+    ) {
         this.mode = 0;
+        this.fractionState = fractionState;
         this.state = state;
         this.density = density;
         this.content = content;
@@ -60,6 +97,7 @@
         @SuppressWarnings("unused") int listTag
     ) {
         this.mode = 1;
+        this.fractionState = null;
         this.state = state;
         this.density = density;
         this.content = content;
@@ -92,7 +130,16 @@
                 }
 
                 Function0 callback = (Function0)remembered;
-                ZoomLayout.show(state, density, callback, this.alignment, this.contentScale, this.duration, this.fraction, this.spec, composer, 0);
+                // The state is read here, during composition, so that Compose can observe it and
+                // run this lambda again when the fraction changes.
+                float shownFraction = this.fraction;
+                if (fractionState != null) {
+                    Object liveFraction = fractionState.getValue();
+                    if (liveFraction != null) {
+                        shownFraction = (Float)liveFraction;
+                    }
+                }
+                ZoomLayout.show(state, density, callback, this.alignment, this.contentScale, this.duration, shownFraction, this.spec, composer, 0);
             } else {
                 composer.skipToGroupEnd();
             }
